An image's reported type can depend on how its source happens to deliver the first bytes. If the source hands over only a few bytes at first, as a network connection may, a perfectly good PNG or JPEG can be judged on a mostly blank header and sent out with the wrong type, although its data is complete. The type should depend on the image alone, whatever the size of the pieces it arrives in. Images shorter than the inspected header, and empty ones, must keep working, and the image bytes passed on must stay exactly the same.

The type of an image is decided once, in the constructor of XDOImageInputStream. It allocates arrFileHeader with 256 positions, calls in.read(arrFileHeader) a single time, and passes the array to ImageReader.checkFormat. Whatever that one call left in the array is all the format check ever sees.

A single read on an InputStream does not promise to fill the array. It promises at least one byte, or -1 at the end. A file on disk will usually fill 256 bytes in one go, but a stream backed by a socket may return just what has already arrived. The existing comment acknowledges the short count, and the code handles it for replay by lowering iFileHeaderSize, but the format check still runs on an array whose unread positions are zero. So the replay is right and the label may not be.

Take a JPEG whose source returns one byte on the first read. Under the present lines size is 1, iFileHeaderSize becomes 1, and the array holds 0xFF followed by 255 zeros. A JPEG starts with 0xFF 0xD8, so the second byte of its signature is missing and checkFormat probably reports an error or an unknown format. With the new lines the loop asks again for the remaining 255 bytes, and keeps asking until the array is full. The check then sees 0xFF, 0xD8 and everything after them, exactly as it would had the bytes come in one piece.

Now take a complete image of 100 bytes that arrives as 60 and then 40. Today the check sees 60 real bytes and 196 zeros, and read replays 60 before turning to the source for the other 40. With the loop, total goes from 0 to 60 to 100, the next read returns -1, and the loop stops. The check sees all 100 bytes with 156 zeros behind them, read replays 100 and then asks the source, which should report its end again. The byte sequence a consumer receives is the same in both cases; only the evidence for the type improves.

The empty source deserves a look because today it works through a slightly odd route: size is -1, iFileHeaderSize becomes -1, and the comparison in read is false from the start. With the loop the first read returns -1, the total stays at 0, and 0 < 0 is equally false, so read still goes straight to mIn. The format check still receives 256 zeros, so the type reported for an empty source does not move.

I want to separate two meanings that iFileHeaderSize carries at the moment. It starts as the capacity of the header and ends as the number of bytes held. Making it final and adding iHeaderBytes for the count keeps each name honest, and the comparison in read then says what it means: replay while there are held bytes left. Forgetting that comparison would be the dangerous mistake, since testing against the fixed 256 would replay trailing zeros for a short image and corrupt its data.

I considered DataInputStream.readFully, but it throws EOFException when the source ends early, which would turn every image under 256 bytes into a failure. Wrapping the source in a BufferedInputStream does not settle it either, because its read may also return fewer bytes than requested when the underlying stream says no more are available. A small loop that treats only -1 as the end is the direct expression of the InputStream contract, and it works on any Java level. I also keep handing checkFormat the full array rather than one cut to the bytes read, because it may rely on a minimum length and I have no reason to change its input for short images.

There is a timing effect. The constructor may now wait for more of the header to arrive, and an IOException that occurs between the first bytes and the 256th surfaces during construction instead of from a later read. The constructor already declares IOException, so the signature is unaffected. The loop relies on a read with a positive length never returning 0 repeatedly, which the contract guarantees.

Callers have nothing to adapt. XDLCoreProcessor obtains the handler through getDefaultInstance with a report folder and installs it on its context, and neither that method nor its argument is touched. The visible difference is that an image formerly mislabelled after a short first read now carries its real type.

A test should use a source that returns one byte per call and assert that a PNG and a JPEG get the same type as from a ByteArrayInputStream over the same data. It should also compare the bytes read back for lengths of 0, 100, 256 and 257, since those cover the empty source, the partly filled header, the exact fit and the first byte that has to come from the wrapped stream.

@@ -126,12 +126,16 @@
   
   /**
    * Wraps the source stream, holds its first bytes for format detection, and serves them again
-   * before the remaining bytes.
+   * before the remaining bytes. The detected type depends on the image alone, not on how many
+   * bytes the source hands over per read.
    */
   class XDOImageInputStream extends InputStream
   {
     private InputStream mIn = null;
-    private int iFileHeaderSize = 256;
+    // capacity of the header buffer
+    private final int iFileHeaderSize = 256;
+    // number of header bytes actually held, less than the capacity only if the source is shorter
+    private int iHeaderBytes = 0;
     private int iReadCounter = 0;
     private byte[] arrFileHeader;
     private String sImagetype;
@@ -144,11 +148,11 @@
       // read the file header to detect the image format
       arrFileHeader = new byte[iFileHeaderSize];
 
-      // A single read may return fewer than 256 bytes, and that count then limits how many header
-      // bytes are replayed; on an empty stream it becomes -1, so read goes straight to the source.
-      // The format check still receives the whole array, with unread positions left as zero.
-      int size = in.read(arrFileHeader);
-      if (iFileHeaderSize > size) iFileHeaderSize = size;
+      // The header is filled as far as the source allows before the format is checked, and the
+      // count then limits how many header bytes are replayed; on an empty stream it is 0, so read
+      // goes straight to the source. The format check always receives the whole array, with the
+      // positions beyond the end of a short source left as zero.
+      iHeaderBytes = readHeader(mIn, arrFileHeader);
       sImagetype = checkType(ImageReader.checkFormat(arrFileHeader));
       }
 
@@ -157,10 +161,29 @@
       {
       // Header bytes are masked to 0..255 so that a byte of 0xFF is not returned as -1, which
       // would signal end of stream.
-      if (iReadCounter < iFileHeaderSize)
+      if (iReadCounter < iHeaderBytes)
         return (0x000000FF & (int) arrFileHeader[iReadCounter++]);        
       else
         return mIn.read();
+      }
+
+    /**
+     * Reads from the source until the header array is full or the source ends, and returns the
+     * number of bytes placed in the array, which is 0 for an empty source. A network stream may
+     * hand over only the bytes that have already arrived, so a short read is not taken for the
+     * end; only a result of -1 is.
+     */
+    private int readHeader(InputStream in, byte[] header) throws IOException
+      {
+      int total = 0;
+      while (total < header.length)
+        {
+        int count = in.read(header, total, header.length - total);
+        if (count == -1)
+          break;
+        total += count;
+        }
+      return total;
       }
 
     public String getImageType() { return sImagetype; }
